Reloading the history screen does not fully take effect. If history is already the current playlist, tapping a song after a reload still plays against the queue sent earlier, so next and previous can follow an order the user no longer sees. Also, when a load starts while another is running, the older one keeps going and can still report to the screen.

A tap should always leave the player with the list on screen, without rewinding when history was already current, and only the most recent load should report anything. An unchanged list should not be sent again.

The tap handler decides whether to hand the player a list by asking one question: is "history" the current playlist according to the preferences? If not, it seeks to 0, calls setPlayList and sets isNewPlaylist to true. If it is, nothing is sent and only the tapped song changes. The name of the playlist therefore stands in for its contents, and for a play history that is a poor substitute, because the contents move every time something is played.

Take a screen showing D, C, B, A, with some other playlist current. Tapping B seeks to 0, sends D, C, B, A and records "history". Playing B probably moves it to the top, so the next load shows B, D, C, A. Now the user taps C. Under the present lines isNotCurrentPlaylist("history") is false, setPlayList is skipped, and the queue is still D, C, B, A. The song after C in that queue is B, while the screen shows A below it.

The same shortcut has a second weak spot. The presenter has no record of what it sent, so a freshly created presenter that finds "history" already stored assumes the player holds the right list. If the preference outlives the process, which it probably does, the player could even be holding nothing from this screen when the first tap arrives. Trusting the name alone cannot tell those situations apart.

The loading side has a related gap. onSubscribe stores the Disposable in a single field, and only onDestroyView disposes it. A second loadData call overwrites the field when its own subscription arrives, so the first request can no longer be cancelled by anyone. Its result can land after the newer one, and it also escapes the protection against calling back into a view that is gone. If I am going to make the queue follow what is on screen, what is on screen has to come from the latest load.

For the queue I keep a snapshot of the last list this presenter sent and compare it with the list passed to the tap. In the example, the snapshot is D, C, B, A and the tap brings B, D, C, A; the lists differ, so setPlayList receives the new order and the song after C becomes A. If the user then taps D without the list having changed, the comparison is equal and nothing is sent, which keeps the existing economy for repeated taps.

The snapshot has to be a copy. MusicHistoryFragment passes adapter.getSongModels() straight into the tap, and an adapter may well refill the same list object on reload. Holding that reference would mean comparing a list with itself, and the check would never notice a change. An ArrayList copied at the moment of sending avoids that, and the cost is a list of references.

I considered simply sending the list on every tap and dropping the condition. That is shorter, but it would discard any adjustment made to the queue elsewhere even when the screen has not changed, and it would set isNewPlaylist every time. I also considered marking the queue stale whenever a load succeeds, but that says a reload happened and not whether the list differs, and it says nothing about a new presenter. Comparing lists answers the question that matters, and a missing snapshot falls naturally on the side of sending.

List.equals compares size, order and elements, and order is the part that matters most here. How strict it is on elements depends on SongInfo's own equality. If that is by identity, a reload that builds new objects counts as different even when the songs are the same, and the queue is sent once more on the next tap. That is redundant but correct, so I prefer it to choosing some subset of song fields to compare.

The rewind deserves care. Seeking to 0 exists so the position from another playlist does not carry over, and today no seek happens when history is already current. If I reused the whole switching branch for a refreshed queue, tapping the song that is already playing could restart it merely because the list had been reloaded. So seekTo(0) stays tied to a real playlist switch, still ahead of setPlayList, and the refresh only replaces the list. isNewPlaylist is true in both cases, since in both the player has been given a list; I still have to check that the now-playing screen treats the flag that way and does not take it as a cue to rewind.

For loading, I cancel the pending request at the very start of loadData, before the permission check. Doing it only just before the new query would leave a hole: if storage permission has gone away since the first request, the method shows the permission button and returns, and the old result could then arrive over it. Cancelling first means every path through the method supersedes the previous one. Ignoring a second call while one is running would be the other option, but it would keep the older answer, which is the wrong one for a reload.

Cancellation now happens in two places, so it belongs in one private method that disposes and clears the field. Disposing a finished request is harmless, so I do not need to clear the field on completion. onDestroyView calls it before super.onDestroyView(), the same order as now. This leans on dispose in the middle of a query more often than before, though it is the same mechanism that leaving the screen already uses. I assume loadData and the callbacks share the main thread, which is probably what the schedulers in RxUtil arrange.

A test should pin the queue decisions with a mocked player: a switch from another playlist seeks and then sends; a repeat tap with an equal list neither seeks nor sends; a reordered list with history current sends without seeking and reports a new playlist; and a list mutated in place after the first tap is still noticed. For loading, two calls with controllable results should show that completing the first one reaches no view callback, including when the second call stops at the permission check.

@@ -2,9 +2,10 @@
  * Loads the play history for a screen and turns item taps into playback. loadData checks storage
  * permission, then subscription status, and only then queries the history database through
  * RxUtil's single schedulers. It reports the outcome through the contract's View callbacks. A tap
- * switches the shared MusicManager to the history list if another playlist was current, plays the
- * tapped song and opens the now-playing screen. The query's Disposable is kept so onDestroyView
- * can cancel a request still in flight.
+ * hands the shared MusicManager the history list if another playlist was current or if the list on
+ * screen differs from the one sent last, plays the tapped song and opens the now-playing screen.
+ * The query's Disposable is kept so that a newer loadData or onDestroyView can cancel a request
+ * still in flight; only the latest load ever reports to the view.
  */
 package com.solbenia.equalizer.bassbooster.music.history.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicHistoryPresenter extends BasePresenter<Activity> implements com.solbenia.equalizer.bassbooster.music.history.presenter.MusicHistoryContract.Presenter {
@@ -32,6 +34,9 @@
     private com.solbenia.equalizer.bassbooster.music.history.presenter.MusicHistoryContract.View view;
     private Disposable disposable;
     private AppPreference appPreference;
+    // Copy of the list this presenter last handed to the player, or null if it has sent none yet.
+    // A copy, because the caller may refill its own list in place when the history is reloaded.
+    private List<SongInfo> queuedSongs;
 
     public MusicHistoryPresenter(Activity context, com.solbenia.equalizer.bassbooster.music.history.presenter.MusicHistoryContract.View view) {
         super(context);
@@ -47,6 +52,9 @@
 
     @Override
     public void loadData() {
+        // Cancelled before any check, so an older result cannot arrive on top of a prompt shown
+        // below or overwrite the result of this newer load.
+        cancelPendingLoad();
         // Permission is checked before subscription, so a user lacking both sees only the
         // permission button and never the purchase prompt.
         if (!PermissionUtils.isGrantedStorage(context)) {
@@ -66,8 +74,8 @@
                 .subscribe(new SingleObserver<List<SongInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroyView can dispose it; without that, a late result
-                        // would call back into a view that is gone.
+                        // Stored so cancelPendingLoad can dispose it; without that, a late result
+                        // would replace a newer one or call back into a view that is gone.
                         disposable = d;
                     }
 
@@ -91,28 +99,51 @@
 
     @Override
     public void onDestroyView() {
-        if (disposable != null)
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its result never reaches the view.
+     * Does no harm when the last request has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
             disposable.dispose();
-        super.onDestroyView();
+            disposable = null;
+        }
     }
 
     @Override
     public void itemAdapterClick(SongInfo songInfo, List<SongInfo> songInfoList) {
         AppPreference appPreference = AppPreference.get(context);
-        // Stays false when history is already the current playlist; then the existing queue and
-        // position are kept and only the tapped song changes.
-        boolean isNewPlaylist = false;
-        if (appPreference.isNotCurrentPlaylist("history")) {
+        boolean isPlaylistSwitch = appPreference.isNotCurrentPlaylist("history");
+        if (isPlaylistSwitch) {
             // Seeking to 0 before swapping in the new list keeps the old song's position from
-            // carrying over.
+            // carrying over. A mere refresh of the history queue does not rewind, so tapping the
+            // song that is already playing does not restart it because of a reload.
             musicManager.seekTo(0);
+        }
+        // Stays false when history is already the current playlist and the player was given this
+        // same list; then the existing queue is kept and only the tapped song changes.
+        boolean isNewPlaylist = isPlaylistSwitch || isQueueOutdated(songInfoList);
+        if (isNewPlaylist) {
             musicManager.setPlayList(songInfoList);
-            isNewPlaylist = true;
+            queuedSongs = new ArrayList<>(songInfoList);
         }
-        // Set on every tap, so the next tap from this screen skips the playlist swap above.
+        // Set on every tap, so the next tap from this screen is not taken for a playlist switch.
         appPreference.setCurrentPlaylist("history");
         musicManager.playMusicByInfo(songInfo);
         NowPlayingActivity.openNowPlaying(context, songInfo, isNewPlaylist);
     }
 
+    /**
+     * Tells whether the list on screen differs, in songs or in order, from the one last sent to
+     * the player. Also true when this presenter has sent nothing yet, since the queue left by an
+     * earlier screen may be out of date.
+     */
+    private boolean isQueueOutdated(List<SongInfo> songInfoList) {
+        return queuedSongs == null || !queuedSongs.equals(songInfoList);
+    }
+
 }
